The car models list forgets a group chosen through onNotify whenever its view is built again. initViews always re-reads the group id, brand code and brand id from the arguments, so a re-created view reloads the group the fragment was created with. Taps then carry that group's brand values as well. Calling onNotify before the view exists also fails, because the request needs objects that only initViews creates. The group picked last should stay the fragment's selection for every later load, and picking a group early should simply be honoured once the view is ready.

Two paths set the selection today. initViews reads "groupId", "brandCode" and "brandId" from getArguments() whenever a bundle is present and sends a request for that group. onNotify overwrites the three fields, clears carList, rebuilds pecJsonBean and sends a new request through helper. The arguments bundle is never updated, so it keeps describing the first group forever.

initViews runs each time the fragment's view is created, not once per fragment. When the same instance gets a new view, for example after being detached and attached again in a tab or pager container, the bundle read puts the original values back into the fields. Suppose the fragment was created with groupId "A" and onNotify("B", codeB, idB) ran later. On re-creation groupId becomes "A" again and the request goes out for A. brandCode and brandId revert too, so the extras handed to EPCQueryActivity belong to A. Nothing on screen shows that the user's choice was dropped.

The second weakness sits in onNotify itself. It calls helper.onCarModels, and helper is only assigned in initViews. The javadoc admits this: "initViews must run before this is called." The fragment is created with new CarModelsFragment() and onNotify is then called with a group id, probably on list clicks. If the first call comes before the view has been built, it throws a NullPointerException. The right outcome is to record the group and let the coming initViews load it, since initViews is going to send a request anyway.

My fix makes the arguments bundle the single record of the current selection whenever one exists. onNotify writes the three values back into it with putString, and initViews keeps reading it as it does now. Writing into an existing bundle is always allowed, while calling setArguments on a fragment that may already be active can throw. So I do not create a bundle when there is none. In that case initViews has nothing to read, so it leaves the fields alone, and those fields already hold whatever onNotify stored. On the same instance both cases end with the fields equal to the latest choice.

Another option would be to skip the bundle read in initViews once any field is non-null. That mixes two sources and still leaves the bundle stale. It also changes behaviour for a fragment whose arguments legitimately change before its first view. Keeping the bundle current is simpler and matches what the header comment promises about where the ids come from, a comment I also have to correct.

For the early call, onNotify first stores the ids and only then checks helper. If helper is still null it returns, because the list, adapter and request all belong to the view that has not been built yet. initViews later picks the ids up, from the bundle when there is one and otherwise from the fields, and sends the request. When helper exists, behaviour is as before: carList is cleared, the old adapter is notified so stale rows vanish, and a fresh request goes out.

The request construction appears twice in identical form, once in initViews and once in onNotify. Both paths now have to stay in step, so I move it into one private method that builds a new PecJsonBean with a DataEntity carrying groupId, stores it in pecJsonBean and passes the JSON to helper.onCarModels. onNetReload still resends pecJsonBean unchanged, and that is still the most recent request. The three bundle keys now appear in a read and a write, so I name them once as constants with the same string values, "groupId", "brandCode" and "brandId". Anything that builds the arguments with those literal keys keeps working. The intent extras named "brandCode" and "brandId" are a separate contract with EPCQueryActivity, so I leave those literals as they are.

There are edge cases. onNotify with a null group id stores null in the bundle, and a re-created view then requests a null group, exactly as a fragment created without arguments does today. A fragment created with arguments and never notified behaves as before, because nothing writes to its bundle. If onNotify runs after the view is destroyed but while helper still exists, the request is sent as today. When the view comes back, initViews now reloads the new group instead of the old one, which is the point. Process death without arguments still loses the selection. That path had no saved state before either, and fixing it would need setArguments with the risks described above.

A test should create the fragment with groupId "A", call onNotify("B", "cb", "ib") and then run initViews again. The serialised request must carry groupId "B", and a click must put "cb" and "ib" into the intent. Today the request carries "A" and the extras carry A's brand values. A second case creates the fragment without arguments and calls onNotify("B", …) before initViews. Today that throws. Afterwards it returns quietly, and the first initViews sends a request for "B".

The onNotify javadoc has to change, since the precondition it states is gone. The comment in initViews about null ids also has to say that, without arguments, the fields keep whatever onNotify set.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle models of one group and opens EPCQueryActivity for the tapped model. The group
- * id, brand code and brand id come from the arguments on first load, or from onNotify later.
+ * id, brand code and brand id come from the arguments; onNotify replaces them and writes them back
+ * into the arguments, so a re-created view loads the group chosen last.
  * Either path wraps the group id in a DataEntity inside a PecJsonBean, serialises it with fastjson
  * and passes the JSON to EMUHelper.onCarModels. A returned list lands in carList and rebinds the
  * list view, while an "error" string or onError shows a toast and the empty state. pecJsonBean
@@ -43,6 +44,9 @@
     private Intent intent;
     private String brandCode;
     private String brandId;
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_BRAND_CODE = "brandCode";
+    private static final String KEY_BRAND_ID = "brandId";
     /**
      * The adapter and the click listener share this list, so positions in the list view index
      * straight into it.
@@ -57,18 +61,23 @@
 
     @Override
     public void initViews() {
-        // Without arguments the three ids stay null, and the request goes out with a null group
-        // id.
+        // The arguments hold the group chosen last, whether it came in when the fragment was
+        // created or through onNotify. Without arguments the three ids keep whatever onNotify set,
+        // or stay null, and the request then goes out with a null group id.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            groupId = bundle.getString("groupId");
-            brandCode = bundle.getString("brandCode");
-            brandId = bundle.getString("brandId");
+            groupId = bundle.getString(KEY_GROUP_ID);
+            brandCode = bundle.getString(KEY_BRAND_CODE);
+            brandId = bundle.getString(KEY_BRAND_ID);
         }
         // The list is emptied so a re-created view does not keep models from an earlier load.
         carList.clear();
         helper = new EMUHelper(mActivity, this);
         listView = (ListView) findView(R.id.emu_car_models_listview);
+        requestCarModels();
+    }
+
+    private void requestCarModels() {
         pecJsonBean = new PecJsonBean();
         dataEntity = new DataEntity();
         dataEntity.setGroupId(groupId);
@@ -111,24 +120,31 @@
     }
 
     /**
-     * Reloads the models for another group without re-creating the fragment. It uses helper, which
-     * is set in initViews, so initViews must run before this is called. The list is cleared and
-     * the old adapter is notified first, so stale models disappear while the new request is
-     * pending.
+     * Switches the fragment to another group without re-creating it. The new ids are written into
+     * the arguments too, so a later re-creation of the view loads this group rather than the one
+     * the fragment was created with. Before initViews has run only the ids are stored, and
+     * initViews sends the request. Otherwise the list is cleared and the old adapter is notified
+     * first, so stale models disappear while the new request is pending.
      */
     public void onNotify(String groupId, String brandCode, String brandId) {
         this.groupId = groupId;
         this.brandCode = brandCode;
         this.brandId = brandId;
+        // Without arguments initViews reads nothing and keeps these fields as they are.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_GROUP_ID, groupId);
+            bundle.putString(KEY_BRAND_CODE, brandCode);
+            bundle.putString(KEY_BRAND_ID, brandId);
+        }
+        if (helper == null) {
+            return;
+        }
         carList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        pecJsonBean = new PecJsonBean();
-        dataEntity = new DataEntity();
-        dataEntity.setGroupId(groupId);
-        pecJsonBean.setData(dataEntity);
-        helper.onCarModels(JSON.toJSON(pecJsonBean).toString());
+        requestCarModels();
 
     }
 
